When the radio cell editor does not start editing on a row, nothing says why. A disallowed move ends silently, and a row whose first column holds no usable tree node throws a bare cast or null pointer exception out of the table's edit handling. Both cases should simply leave the cell unedited, and the trace should name the row and the reason, so that a dead click can be diagnosed.

The method has two ways of not producing an editor, and neither explains itself. At the end it falls through to a plain return null, with no trace line beside it. At the start it casts the value of column 0 to FilteredTreeNode and that node's user object to NodeData without looking at either. If one of them is something else, a ClassCastException leaves the method. If the column value is null, the cast passes and node.getUserObject() throws a NullPointerException. Neither exception says which row was being edited.

I want all of these to end the same way: no editor, plus one trace line with the row and the reason. Null is already this method's answer for a refusal, and JTable copes with it: editCellAt removes the editor and returns false. Throwing an exception with a better message would be the other choice, but it would still escape into the event handling of a click, and a row without a node is simply a row that cannot be checked. The cost is that a wrongly built table no longer fails loudly, so the trace text has to be specific enough to point at the cause.

Take row 4 with the string "Total" in column 0. Today the first cast throws a ClassCastException. With the change the method returns null and traces "edit refused on row 4: column 0 holds java.lang.String instead of a tree node". With null in that column, today's NullPointerException becomes the same refusal, with "null" in place of the class name. For a proper node named "Archive" on row 2 that may not be moved, the result is null both before and after, but the trace now reads "edit refused on row 2: node Archive cannot become the checked node".

The two type checks stand exactly where the casts are, so they run before anything further is done with the node. An instanceof test is false for null, which covers the missing value and the wrong type in one condition; a small helper turns either into text without tripping over null itself. I report the class of the unexpected value and not its content, since its string form could be long or meaningless. An exception from getValueAt itself, for instance for a row out of range, still propagates: that is a caller's mistake and not a property of the row. The trace uses the same level and prefix as this method's other messages.

Several tree panels install this editor on their table columns through the constructor, which keeps its signature, so they need no change. A test should pin down that a string, a null, and a node with a foreign or missing user object each give null without an exception, and that a disallowed move still gives null. It should also confirm that a permitted row still gets the label component back.

@@ -56,8 +56,19 @@
 
     // The node comes from column 0 of the stored table, not the table argument, whichever column
     // is being edited.
-    FilteredTreeNode node = (FilteredTreeNode)this.table.getValueAt( row, 0 );
-    NodeData nodeData = (NodeData)node.getUserObject();
+    Object rowValue = this.table.getValueAt( row, 0 );
+    if( !( rowValue instanceof FilteredTreeNode ) )
+    {
+      return refuseEdit( row, "column 0 holds " + typeName( rowValue ) + " instead of a tree node" );
+    }
+    FilteredTreeNode node = (FilteredTreeNode)rowValue;
+
+    Object userObject = node.getUserObject();
+    if( !( userObject instanceof NodeData ) )
+    {
+      return refuseEdit( row, "the tree node holds " + typeName( userObject ) + " instead of node data" );
+    }
+    NodeData nodeData = (NodeData)userObject;
 
     CTraceUtils.trace( (short)3, true,
                        "[radio edit    ]  ",
@@ -88,6 +99,20 @@
       return editorComponent;
     }
 
+    return refuseEdit( row, "node " + nodeData.getName() + " cannot become the checked node" );
+  }
+
+  private static String typeName( Object value )
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  // Traces why editing does not start on the row. The null result makes the table open no editor.
+  private java.awt.Component refuseEdit( int row, String reason )
+  {
+    CTraceUtils.trace( (short)3, true,
+                       "[radio edit    ]  ",
+                       "edit refused on row " + row + ": " + reason );
     return null;
   }
 
